When a date custom field has no value yet, its picker opens with nothing preselected, and the empty value is treated as a parse failure and recorded as a non-fatal. An empty field should open with the user's current day already selected, since that is a sensible starting point, and should not count as a failure. Fields holding a date, or unreadable text, should behave as they do today.

Today the stored `date` goes straight to `dateFormatter.parse(date)`. As the comment there says, a null date makes `parse` throw just like text that does not match the pattern, and both cases end in the catch block. An empty string does not match "yyyy-MM-dd" either, so it takes the same path. The result is a picker with nothing preselected, plus a recorded non-fatal when crash reporting is on. A field that nobody has filled in yet is a normal state, so it should neither look like an error nor leave the user without a starting day.

I branch on `date.isNullOrBlank()` where the value is parsed. A missing date gets today, and anything else still goes through `parse`. The alternative of returning today from the catch block is tempting, but it would hide corrupt stored text behind a plausible date and would still record every empty field. I also leave the signature of `drawDateField` alone: this is a better default for an empty field, so callers should not have to opt in, and an extra parameter after `onClick` could break a caller that passes `onClick` as a trailing lambda.

The delicate part is what "today" means. A stored date is parsed in UTC, so the preselected millis are midnight UTC of that day. Passing the current instant would be wrong near day boundaries. Take a device at UTC+10 at 08:00 on 5 March 2024: in UTC it is still 22:00 on 4 March, and the current instant is 1709589600000, which belongs to 4 March. So `todayAsUtcMillis` reads year, month and day in the device zone and builds midnight UTC from them, giving 1709596800000. That is exactly what the stored text "2024-03-05" parses to, before and after this change.

For a null, empty or blank `date`, the present lines throw and the picker gets no initial day; with the new lines on that same device it gets 1709596800000 and nothing is thrown. For "05/03/2024", `parse` still throws, so the failure is still recorded and the picker still opens without a selection. Preselecting a day does not call `onDateSelected` from this code. Whether the dialog reports its initial day only on confirmation is probably so, but it still has to be checked in `CustomDatePickerDialog`. The day is also computed again on recomposition, so it could move forward if the dialog stays open past midnight, which I accept.

The comment beside `parse` has to stop claiming that a null date throws, and the file header should mention the new starting day. Tests should pin down null, empty and blank input, a valid date, and malformed text. They should also cover device zones both ahead of and behind UTC at a time when the local and UTC days differ, because that is where a simpler version would go wrong.

@@ -3,6 +3,7 @@
  * hides the keyboard, clears focus and raises a saveable flag. While the flag is set, the stored
  * date string is parsed into epoch millis to preselect a day in the picker, and each picked value
  * goes to onDateSelected together with the current Context. Dismissing the dialog lowers the flag.
+ * When no date is stored, the picker opens with the device's current day preselected instead.
  * A parse failure is recorded as a non-fatal when crash reporting is on, and the picker then opens
  * with nothing preselected.
  */
@@ -29,8 +30,25 @@
 import com.zoho.finance.core.ui.components.CustomDatePickerDialog
 import com.zoho.finance.core.ui.components.drawTextField
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// Midnight UTC of the device's current day, the same form that a parsed stored date has. The day
+// is read in the device's zone, because the UTC day can already be the next one or still be the
+// previous one.
+private fun todayAsUtcMillis(): Long {
+    val today: Calendar = Calendar.getInstance()
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // Drops the current time of day, so that only the date set below remains.
+        clear()
+        set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }.timeInMillis
+}
 
 @Composable
 fun drawDateField(value: CustomFieldDateValue, date: String?, onDateSelected: (Context, String) -> Unit, onClick: (() -> Unit)?) {
@@ -82,9 +100,14 @@
                 // shifted by the device's zone offset.
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            // A null date makes parse throw, as does text that does not match the pattern; both
-            // cases end in the catch below.
-            dateFormatter.parse(date)?.time
+            if (date.isNullOrBlank()) {
+                // An empty field is not a failure; the picker starts on the current day.
+                todayAsUtcMillis()
+            } else {
+                // Text that does not match the pattern makes parse throw and ends in the catch
+                // below.
+                dateFormatter.parse(date)?.time
+            }
         } catch (e: Exception) {
             // getInstance may return null, and then nothing is recorded.
             BaseAppDelegate.getInstance()?.let {
